On the bank card list, the "add" row under the cards opens the next screen with two flags, which are both false until the presenter has reported them. Tapping early, or after a failed load, therefore describes the user wrongly. The row should open the next screen only with what the latest load reported. An early tap should be held, with the row dimmed, and complete when the load finishes. If the load fails, say so, and let the next tap load again. Leaving the screen should cancel a held tap. A tap after a successful load should work as before.

The add row passes `isHasWangdaiKa` and `isHasKaihu` to `BankSelectDaiJiFragment.launch`. Both fields start as false, and only the presenter's `onHasWangdaiKa` and `onHasKaihu` callbacks change them. The click handler checks nothing but the view id, so it cannot tell "the answer is no" from "there is no answer yet". The comment on the fields even admits that a click made early passes false for both.

Take a user for whom the presenter will report true and true, tapping the row while the request is still running. Under the present lines the call is `launch(getContext(), false, false)`, and the next screen is told the opposite of the facts. The true values land in the fields a moment later, when nobody reads them. What I want is for that tap to be held, and for the call to go out as `launch(getContext(), true, true)` once the load is done.

The second case is a load that fails. `onRequestFailure` only forwards to `onMyRequestFailure`, so the fields keep whatever they held. On a first load that is false and false again, and it stays so for every tap, however long the user waits. After a failed reload it is the previous load's answer, which may be out of date precisely because something asked for a refresh. In both situations the row should admit that it does not know, and offer a way to find out.

The cause is that two booleans carry three situations: not loaded, loading and loaded. I want that state to be explicit and kept next to the flags, so a small private class, `CardFlagsLoad`, holds both. Its starting state is "not loaded", which also serves for a failed load, because the row needs the same thing in either case: a load. The fragment then asks `isLoaded()` or `isLoading()` instead of guessing from the flag values.

The simplest alternative is to disable the row until the flags arrive. I decide against it because a dead row gives no reason for being dead, and after a failure it would stay dead: pull-to-refresh is switched off here, so the user has no gesture that reloads the list. Another option is to let the next screen fetch the flags itself, but that spreads the change over a second screen and repeats a request this one already makes. Holding the tap keeps everything here and costs the user only the rest of the load.

Deciding when a load counts as loaded needs care. The clearest signal is that both flags have been reported since `onRequestStart`, so that moves the state to loaded at once. I do not want to rely on that alone, because the presenter may report a flag only when it is true, and a tap waiting for a second report would then wait forever. So `onRequestEnd` also turns a running load into a loaded one. A flag that was not reported keeps its earlier value, which is how the fields behave now.

Failure has a similar trap. The person most likely to use this row has no cards at all, and an empty result could conceivably arrive through the failure callback. If both flags were reported in that same load, the row has everything it needs, so `fail()` leaves the state alone then. Otherwise it goes back to not loaded. An end callback that follows a failure does not undo it, since `end()` acts only on the loading state.

The order of the callbacks inside one response is not something I want to depend on either. If the end callback comes first and the flags right after it, opening the screen directly from `onRequestEnd` would bring back the very mistake I am removing. Posting the decision to `mXListView` lets the rest of the current pass run first, and the posted code looks at the state again when it executes. I post to the list and not to the footer because a footer row can be scrolled out and detached, while the list stays attached. Several posts for one tap are harmless: the first one that settles it clears the waiting mark, and later ones return.

A tap in the not loaded state sets the waiting mark and calls `onLoad()`, the same method the refresh broadcast already uses. The mark has to be set before the call, because an immediate failure should already find a waiting tap to answer. A tap during a running load only sets the mark and starts nothing, so impatient tapping does not pile up requests. Should `onLoad()` ever decline to start anything, the state is still not loaded and another tap tries again.

The user has to see that the tap was taken. Dimming the row to half opacity while it waits is enough for that and needs no new layout. When the load fails, a short toast explains why nothing opened, and the row returns to full opacity. The base failure handler probably gives some notice of its own, and it is worth checking how the two look together. The toast appears only if a tap was waiting, so an ordinary failed load shows nothing extra from this code.

A held tap must not outlive the user's interest. If someone taps, switches to another app and the response then arrives, a screen opening by itself would be wrong. Clearing the mark in `onPause` prevents that and restores the row's look. It also means the posted code only goes on while the fragment is resumed, so `getContext()` is attached when the launch or the toast uses it. That is why the deferred path does not need the catch-all around the click handler, and the comment there has to say that the later launch happens outside it.

A refresh broadcast matters too. When the list reloads, `onRequestStart` puts the state back to loading, so a tap during the reload waits for fresh flags instead of using the old ones. That is a deliberate difference from today, as is refusing old flags after a failed reload. If two loads overlap, the end of the first can settle the state early; the base class probably avoids overlapping loads, but this still has to be checked. Even then the row passes the last reported values, as it does now.

For everyone who opens this screen nothing changes: the account screen, the web view and the automatic login route all go through `BankMyListFragment.launch(context)`, and that entry point stays as it is. After a successful load, a tap still leads straight to `BankSelectDaiJiFragment.launch` with the same two values in the same order. Two remarks do become false, though. The one beside `setPullRefreshEnable(false)` says the list reloads only through the broadcast, and the header describes an unconditional click, so both need rewording.

Tests should drive the presenter callbacks by hand. A tap after start, followed by true, true and end, should open the next screen exactly once with both values true. A tap after start followed by failure should open nothing and restore the row, and the next tap should ask for a load. Start, tap, pause, end should open nothing at all. It is also worth pinning down end arriving before the flags in the same pass, and a load that ends with only one flag reported, because those are the orders a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a list that has no pull-to-refresh or load-more, with an "add"
  * footer row under the last card. The presenter built in `createPresenter` fills the list and
  * reports two flags through `onHasWangdaiKa` and `onHasKaihu`. A click on the footer passes those
- * flags to `BankSelectDaiJiFragment`. The list reloads by calling `onLoad` when another screen
- * sends the refresh broadcast. The receiver is registered in `onCreate` and unregistered in
+ * flags to `BankSelectDaiJiFragment` once the latest load has finished. A click made earlier waits
+ * for that load, and a click made after a failed load starts a new one. The list reloads by calling
+ * `onLoad` when another screen sends the refresh broadcast, or when a footer click finds nothing
+ * loaded. The receiver is registered in `onCreate` and unregistered in
  * `onDestroy`, so those two calls must stay paired.
  */
 package com.zenvivik.ylb.module.bank;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.common.base.BaseListViewItemClickListener;
@@ -34,10 +37,14 @@
 public class BankMyListFragment extends XListViewFragment {
     private LinearLayout bank_my_add_layout;
     /**
-     * Both flags stay false until the presenter's callbacks set them, so a footer click made
-     * before that passes false for both.
-     */
-    private boolean isHasWangdaiKa = false, isHasKaihu = false;
+     * The two flags reported by the presenter, together with the state of the load they come
+     * from.
+     */
+    private final CardFlagsLoad mCardFlagsLoad = new CardFlagsLoad();
+    /**
+     * True while a footer click waits for the load to finish; the footer is dimmed meanwhile.
+     */
+    private boolean isAddClickWaiting = false;
 
     /**
      * 启动本Fragment
@@ -107,7 +114,7 @@
         mXListView.setDividerHeight(MyUtil.convertDpToPx(0));
         mXListView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         // Pull refresh and load-more are both off, so the list reloads only through the refresh
-        // broadcast.
+        // broadcast or through a footer click that finds nothing loaded.
         mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(false);
         mXListView.setVerticalScrollBarEnabled(false);
@@ -168,7 +175,8 @@
     @Override
     public IXListViewPresenter createPresenter() {
         // Request lifecycle callbacks are forwarded to the base fragment's `onMy*` handlers, while
-        // the last two callbacks store the flags used when the footer is clicked.
+        // the last two callbacks store the flags used when the footer is clicked. The load state
+        // is followed along the way, so that a waiting footer click can be finished.
         return new IBankMyListPresenter(this) {
             @Override
             public void onRequestSuccess(int command, List<? extends BaseBean> items) {
@@ -177,17 +185,22 @@
 
             @Override
             public void onRequestStart(int command) {
+                mCardFlagsLoad.start();
                 onMyRequestStart(command);
             }
 
             @Override
             public void onRequestEnd(int command) {
                 onMyRequestEnd(command);
+                mCardFlagsLoad.end();
+                finishWaitingAddClick();
             }
 
             @Override
             public void onRequestFailure(int command) {
                 onMyRequestFailure(command);
+                mCardFlagsLoad.fail();
+                finishWaitingAddClick();
             }
 
             @Override
@@ -197,12 +210,14 @@
 
             @Override
             public void onHasWangdaiKa(boolean isHasWangdaiKa) {
-                BankMyListFragment.this.isHasWangdaiKa = isHasWangdaiKa;
+                mCardFlagsLoad.reportWangdaiKa(isHasWangdaiKa);
+                finishWaitingAddClick();
             }
 
             @Override
             public void onHasKaihu(boolean isHasKaihu) {
-                BankMyListFragment.this.isHasKaihu = isHasKaihu;
+                mCardFlagsLoad.reportKaihu(isHasKaihu);
+                finishWaitingAddClick();
             }
         };
     }
@@ -230,15 +245,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting click is dropped here, so the next screen never opens after the user has left.
+        setAddClickWaiting(false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any exception from the base handler or from the launch is caught and dropped.
+        // Any exception thrown while the click is handled is caught and dropped. A waiting click
+        // opens the next screen later, outside this block.
         try {
             super.onClick(v);
-            // The footer's root id identifies the add row; the two stored flags go to the next
-            // screen.
+            // The footer's root id identifies the add row.
             if (v.getId() == R.id.bank_my_add_layout) {
-                //添加网贷卡
-                BankSelectDaiJiFragment.launch(getContext(), isHasWangdaiKa, isHasKaihu);
+                onAddRowClicked();
             }
         } catch (Exception ex) {
         }
@@ -251,4 +272,125 @@
         getActivity().unregisterReceiver(mBaseBroadcastReceiver);
     }
 
+    /**
+     * Opens the next screen at once when the flags are loaded. Otherwise the click waits, and a
+     * load is started unless one is already running.
+     */
+    private void onAddRowClicked() {
+        if (mCardFlagsLoad.isLoaded()) {
+            openSelectDaiJi();
+            return;
+        }
+        // Set before `onLoad`, so that a load failing at once still finds the waiting click.
+        setAddClickWaiting(true);
+        if (!mCardFlagsLoad.isLoading()) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Finishes a waiting footer click if the load is over. The check is posted, so every callback
+     * the presenter makes in the current pass has run before the flags are read.
+     */
+    private void finishWaitingAddClick() {
+        if (!isAddClickWaiting) {
+            return;
+        }
+        mXListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAddClickWaiting || mCardFlagsLoad.isLoading()) {
+                    return;
+                }
+                if (mCardFlagsLoad.isLoaded()) {
+                    openSelectDaiJi();
+                } else {
+                    setAddClickWaiting(false);
+                    Toast.makeText(getContext(), "银行卡信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openSelectDaiJi() {
+        setAddClickWaiting(false);
+        //添加网贷卡
+        BankSelectDaiJiFragment.launch(getContext(), mCardFlagsLoad.isHasWangdaiKa,
+                mCardFlagsLoad.isHasKaihu);
+    }
+
+    private void setAddClickWaiting(boolean isWaiting) {
+        isAddClickWaiting = isWaiting;
+        bank_my_add_layout.setAlpha(isWaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Follows the latest load of the card list and holds the two flags reported by it.
+     */
+    private static class CardFlagsLoad {
+        /**
+         * No load has started yet, or the latest one failed.
+         */
+        private static final int STATE_NOT_LOADED = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+
+        private int state = STATE_NOT_LOADED;
+        private boolean isHasWangdaiKa = false, isHasKaihu = false;
+        private boolean isWangdaiKaReported = false, isKaihuReported = false;
+
+        /**
+         * The flag values are kept, so a flag the new load does not report keeps its last value.
+         */
+        void start() {
+            state = STATE_LOADING;
+            isWangdaiKaReported = false;
+            isKaihuReported = false;
+        }
+
+        void reportWangdaiKa(boolean isHasWangdaiKa) {
+            this.isHasWangdaiKa = isHasWangdaiKa;
+            isWangdaiKaReported = true;
+            checkAllReported();
+        }
+
+        void reportKaihu(boolean isHasKaihu) {
+            this.isHasKaihu = isHasKaihu;
+            isKaihuReported = true;
+            checkAllReported();
+        }
+
+        /**
+         * Only a running load becomes loaded, so an end that follows a failure changes nothing.
+         */
+        void end() {
+            if (state == STATE_LOADING) {
+                state = STATE_LOADED;
+            }
+        }
+
+        /**
+         * A failure does not matter to the footer when both flags have been reported already.
+         */
+        void fail() {
+            if (!(isWangdaiKaReported && isKaihuReported)) {
+                state = STATE_NOT_LOADED;
+            }
+        }
+
+        boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        boolean isLoaded() {
+            return state == STATE_LOADED;
+        }
+
+        private void checkAllReported() {
+            if (isWangdaiKaReported && isKaihuReported) {
+                state = STATE_LOADED;
+            }
+        }
+    }
+
 }
